Adding or reordering a batting figure means keeping several hand-written lists in BattingStatistics in step: the JSON keys, the fields, the JSON reads, the parcel writes and the parcel reads. Every figure is a string, so if the two parcel lists drift apart the compiler says nothing and figures come back under the wrong heading. Rework the class so that the set of figures, their JSON keys and their order are stated in one place that reading, writing and rebuilding all follow. The accessors, the values they return, the failure on a missing key, the highest-score trimming and the parcel layout must stay as they are.

The class holds fourteen batting figures, and today each one is spelled out again at every stage of its life. There is a key constant such as FOURS_BATTING_KEY, a final field such as fours, an assignment from jsonObject.getString, a dest.writeString, an in.readString and a getter. Apart from the getter, all of those are parallel lists that have to agree with one another, and nothing but care makes them agree.

The parcel pair is the fragile part. writeToParcel writes fourteen strings with no labels, and the Parcel constructor reads fourteen strings back by position. The existing comment in writeToParcel says as much: a new field has to go in at the same position on the other side, or every later field is read into the wrong one. That is a rule a person has to remember, and I would rather have the structure of the code enforce it.

What makes the rule costly is that everything is a String. Suppose somebody swaps the two reads for fours and sixes. An instance written with fours "12" and sixes "3" then comes back with fours "3" and sixes "12". It compiles, nothing throws, and the numbers look plausible. Season rebuilds its batting list through CREATOR, so a slip like that would probably surface only as wrong figures on a screen after a component change.

So the need is a single statement of which figures exist, what each is called in the JSON, and in what order they go. A private enum fits that well. Each constant carries its JSON key, and Statistic.values() returns the constants in declaration order. The JSON constructor, writeToParcel and the Parcel constructor can all loop over the same sequence, and a new figure takes its place in all three as soon as its constant is declared.

For storage I replace the fourteen fields with one EnumMap from Statistic to String. A plain array indexed by ordinal would also work, but it would put ordinal() calls into every getter, and values.get(Statistic.FOURS) reads better than an index. A map keyed by the raw JSON key strings would be looser still, because a mistyped key in a getter would compile and return null. With enum constants a misspelled name does not compile.

I also consider keeping the fields and only adding a comment or a test for the order. That leaves the duplication where it is, and the class already has a comment stating the rule. Writing the figures as a Bundle with named entries would remove the dependence on position, but it changes what goes into the parcel for no gain to anyone. Looping over one ordered list gives the same safety and leaves the written form alone.

The order of the constants matters, so I take it straight from the present code: matches, innings, total runs, highest score, not out, centuries, fifties, fours, sixes, catches, stumpings, strike rate, display name, average runs. The JSON reads, the parcel writes and the parcel reads all follow that order now. Writing still makes one writeString call per figure, so the parcel holds the same fourteen strings in the same places, with no length prefix or names mixed in.

The highest score is the one figure that is not stored as it arrives. Today its JSON value goes through split(",")[0], and the loop has to keep that for this constant alone. With the input "87,x" the present line stores "87", and the new loop stores "87" under HIGHEST_SCORE. With "87" and no comma, both store "87". A comma in any other figure stays untouched, because the condition compares the constant with HIGHEST_SCORE. I keep this as a condition in the loop and give the enum no per-constant parsing hook, since one exception does not justify that machinery.

There is an odd corner in the trimming. A highest score consisting only of "," splits into an empty array, so taking element zero throws an index exception. That happens today and would still happen at the same step. I leave it, because deciding what such a value ought to mean is a separate question from where the figures are listed.

Failure on missing keys has to be preserved as well. If the object lacks "fours", the present constructor reads seven figures and then getString throws a JSONException, which is caught and rethrown through UncheckedThrow. In the loop FOURS is the eighth constant, so the same seven reads succeed first and the same key is the one that fails. The map is partly filled at that moment, but the constructor ends in a throw, so the caller never receives that instance.

The comment in the catch block does need mending. It explains the throw keyword by saying that the final fields need no assignment on that path. Once the map is created where it is declared, that reason no longer holds. The throw itself remains right, because without it a half-read object could be returned if the call ever came back normally, and the comment should say that. The class header also describes fourteen fields kept in order by hand, so it needs to describe the shared list.

Immutability deserves a moment, because final strings gave it for free and a map does not. The map is private, its reference is final, no accessor hands it out, and the only put calls are in the two constructors. An instance therefore still does not change after it is built. The cost is one small map per instance and a lookup per getter, which I accept for a value object of fourteen strings.

For callers nothing moves. All the getters keep their names and their String return type, and getDisplayName still overrides the accessor from PlayerStatistics. The adapter passes what the numeric getters return through its own null check and sets it as text, and it receives the same strings as before. The enum stays private, so no other class can come to depend on its constants or their order. Adding a figure later means one constant and one getter.

A test should give each of the fourteen keys a different value, so that no mix-up can hide, and check every getter after the JSON constructor and again after a trip through a Parcel and CREATOR. Reading the raw parcel back with fourteen readString calls in the listed order would pin the layout itself, which a round trip alone cannot do once both directions share one list. Two more cases are worth having: a highest score with a comma and one without, and an object missing a single key, which must still fail with the JSONException.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's batting figures as text, read either from a JSON object or from a Parcel. The
  * JSON constructor needs every key, and a JSONException is rethrown unchecked through
- * UncheckedThrow, so no partly filled instance is returned. writeToParcel and the Parcel
- * constructor must handle the fourteen fields in the same order, and CREATOR uses that constructor
- * to rebuild instances passed between components. Every field is final, so an instance never
- * changes after it is built.
+ * UncheckedThrow, so no partly filled instance is returned. The Statistic enum lists the fourteen
+ * figures once, and the JSON constructor, writeToParcel and the Parcel constructor all walk it in
+ * declaration order. CREATOR uses the Parcel constructor to rebuild instances passed between
+ * components. Figures are stored only during construction, so an instance never changes after it
+ * is built.
  */
 package nz.co.dalrelin.android.crichq.socialnetwork;
 
@@ -17,118 +18,107 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BattingStatistics implements PlayerStatistics, Parcelable {
 
     /**
-     * Keys of the JSON object the first constructor reads. Each one must be present, or
-     * construction fails.
+     * Every figure an instance holds, with its key in the JSON object. Each key must be present, or
+     * construction fails. The declaration order is also the parcel layout.
      */
-    private static final String MATCHES_BATTING_KEY = "matches";
-    private static final String INNINGS_BATTING_KEY = "innings";
-    private static final String TOTAL_RUNS_BATTING_KEY = "total_runs";
-    private static final String HIGHEST_SCORE_BATTING_KEY = "highest_score";
-    private static final String NOT_OUT_BATTING_KEY = "not_out";
-    private static final String CENTURIES_BATTING_KEY = "centuries";
-    private static final String FIFTIES_BATTING_KEY = "fifties";
-    private static final String FOURS_BATTING_KEY = "fours";
-    private static final String SIXES_BATTING_KEY = "sixes";
-    private static final String CATCHES_BATTING_KEY = "catches";
-    private static final String STUMPINGS_BATTING_KEY = "stumpings";
-    private static final String STRIKE_RATE_BATTING_KEY = "strike_rate";
-    private static final String DISPLAY_NAME_BATTING_KEY = "display_name";
-    private static final String AVERAGE_RUNS_BATTING_KEY = "average_runs";
+    private enum Statistic {
+        MATCHES("matches"),
+        INNINGS("innings"),
+        TOTAL_RUNS("total_runs"),
+        HIGHEST_SCORE("highest_score"),
+        NOT_OUT("not_out"),
+        CENTURIES("centuries"),
+        FIFTIES("fifties"),
+        FOURS("fours"),
+        SIXES("sixes"),
+        CATCHES("catches"),
+        STUMPINGS("stumpings"),
+        STRIKE_RATE("strike_rate"),
+        DISPLAY_NAME("display_name"),
+        AVERAGE_RUNS("average_runs");
+
+        private final String key;
+
+        Statistic(final @NotNull String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Values are kept as strings just as JSONObject.getString returns them, which turns numeric
      * JSON values into text. No arithmetic or formatting happens in this class.
      */
-    private final String matches;
-    private final String innings;
-    private final String totalRuns;
-    private final String highestScore;
-    private final String timesNotOut;
-    private final String centuries;
-    private final String fifties;
-    private final String fours;
-    private final String sixes;
-    private final String catches;
-    private final String stumpings;
-    private final String strikeRate;
-    private final String displayName;
-    private final String averageRuns;
+    private final Map<Statistic, String> values = new EnumMap<>(Statistic.class);
 
     public BattingStatistics(final @NotNull JSONObject jsonObject) {
         try {
             // getString throws JSONException for a missing key, so any absent statistic aborts the
             // whole object.
-            matches = jsonObject.getString(MATCHES_BATTING_KEY);
-            innings = jsonObject.getString(INNINGS_BATTING_KEY);
-            totalRuns = jsonObject.getString(TOTAL_RUNS_BATTING_KEY);
-            // For example, a value "a,b" keeps "a", while a value with no comma is kept whole.
-            highestScore = jsonObject.getString(HIGHEST_SCORE_BATTING_KEY).split(",")[0];  // Keep only the part before the first comma
-            timesNotOut = jsonObject.getString(NOT_OUT_BATTING_KEY);
-            centuries = jsonObject.getString(CENTURIES_BATTING_KEY);
-            fifties = jsonObject.getString(FIFTIES_BATTING_KEY);
-            fours = jsonObject.getString(FOURS_BATTING_KEY);
-            sixes = jsonObject.getString(SIXES_BATTING_KEY);
-            catches = jsonObject.getString(CATCHES_BATTING_KEY);
-            stumpings = jsonObject.getString(STUMPINGS_BATTING_KEY);
-            strikeRate = jsonObject.getString(STRIKE_RATE_BATTING_KEY);
-            displayName = jsonObject.getString(DISPLAY_NAME_BATTING_KEY);
-            averageRuns = jsonObject.getString(AVERAGE_RUNS_BATTING_KEY);
+            for (final Statistic statistic : Statistic.values()) {
+                final String value = jsonObject.getString(statistic.key);
+                // Only the highest score is cut at its first comma: a value "a,b" keeps "a", while
+                // a value with no comma is kept whole.
+                values.put(statistic, statistic == Statistic.HIGHEST_SCORE ? value.split(",")[0] : value);
+            }
         } catch (final JSONException e) {
-            // Putting throw before the call tells the compiler this path ends, so the final fields
-            // need no assignment here.
+            // Putting throw before the call makes this path always end here, so a half-read
+            // instance never reaches the caller.
             throw UncheckedThrow.throwUnchecked(e);
         }
     }
 
     public String getMatches() {
-        return matches;
+        return values.get(Statistic.MATCHES);
     }
 
     public String getInnings() {
-        return innings;
+        return values.get(Statistic.INNINGS);
     }
 
     public String getTotalRuns() {
-        return totalRuns;
+        return values.get(Statistic.TOTAL_RUNS);
     }
 
     public String getHighestScore() {
-        return highestScore;
+        return values.get(Statistic.HIGHEST_SCORE);
     }
 
     public String getTimesNotOut() {
-        return timesNotOut;
+        return values.get(Statistic.NOT_OUT);
     }
 
     public String getCenturies() {
-        return centuries;
+        return values.get(Statistic.CENTURIES);
     }
 
     public String getFifties() {
-        return fifties;
+        return values.get(Statistic.FIFTIES);
     }
 
     public String getFours() {
-        return fours;
+        return values.get(Statistic.FOURS);
     }
 
     public String getSixes() {
-        return sixes;
+        return values.get(Statistic.SIXES);
     }
 
     public String getCatches() {
-        return catches;
+        return values.get(Statistic.CATCHES);
     }
 
     public String getStumpings() {
-        return stumpings;
+        return values.get(Statistic.STUMPINGS);
     }
 
     public String getStrikeRate() {
-        return strikeRate;
+        return values.get(Statistic.STRIKE_RATE);
     }
 
     /**
@@ -136,33 +126,22 @@
      */
     @Override
     public String getDisplayName() {
-        return displayName;
+        return values.get(Statistic.DISPLAY_NAME);
     }
 
     public String getAverageRuns() {
-        return averageRuns;
+        return values.get(Statistic.AVERAGE_RUNS);
     }
 
 
     // Parcelling part
     BattingStatistics(final @NotNull Parcel in) {
-        // Reads back in exactly the order writeToParcel writes. highestScore arrives already
+        // Walks Statistic in the same order as writeToParcel. The highest score arrives already
         // trimmed, so it is not split again. The constructor is package-private and is reached
         // through CREATOR.
-        matches = in.readString();
-        innings = in.readString();
-        totalRuns = in.readString();
-        highestScore = in.readString();
-        timesNotOut = in.readString();
-        centuries = in.readString();
-        fifties = in.readString();
-        fours = in.readString();
-        sixes = in.readString();
-        catches = in.readString();
-        stumpings = in.readString();
-        strikeRate = in.readString();
-        displayName = in.readString();
-        averageRuns = in.readString();
+        for (final Statistic statistic : Statistic.values()) {
+            values.put(statistic, in.readString());
+        }
     }
 
     @Override
@@ -173,22 +152,11 @@
 
     @Override
     public void writeToParcel(final @NotNull Parcel dest, final int flags) {
-        // This order defines the parcel layout. A new field has to go in at the same position in
-        // the Parcel constructor, or every later field would be read into the wrong one.
-        dest.writeString(matches);
-        dest.writeString(innings);
-        dest.writeString(totalRuns);
-        dest.writeString(highestScore);
-        dest.writeString(timesNotOut);
-        dest.writeString(centuries);
-        dest.writeString(fifties);
-        dest.writeString(fours);
-        dest.writeString(sixes);
-        dest.writeString(catches);
-        dest.writeString(stumpings);
-        dest.writeString(strikeRate);
-        dest.writeString(displayName);
-        dest.writeString(averageRuns);
+        // The declaration order of Statistic defines the parcel layout. The Parcel constructor
+        // walks the same enum, so a new constant takes the same position on both sides.
+        for (final Statistic statistic : Statistic.values()) {
+            dest.writeString(values.get(statistic));
+        }
     }
 
     /**
